The card list can only be narrowed by the filter that the opening screen passes in. Users with many cards, remotes or appliances have to scroll through every row to find one brand or model. Add a search box above the list in all three modes that narrows the rows by brand or model as the user types. Matching should ignore case and surrounding spaces. A search with no matches must not switch to the "add a card" empty view. The typed text should survive a configuration change. The list must still refresh when the underlying cards change.

Today the fragment loads its rows in `LoadCardsTask`, which runs `AppConstants.queryAll` in the background and hands the cursor to a `CursorAdapter` through `changeCursor`. `bindView` then builds an `AppConstants` from whichever row the adapter has moved the cursor to. The only way to narrow the list is the `filter` string read from the "bxkfilter" argument in `onCreate`. It is fixed for the lifetime of the fragment and is set by the caller, not by the user. Nothing on the screen lets the user look for a particular brand or model.

The obstacle to searching inside this design is the adapter. A `CursorAdapter` shows exactly as many rows as the cursor has, so rows cannot be hidden without running a new query. The query's filter argument is whatever `queryAll` understands, and that already carries the caller's "bxkfilter". I do not want to overload it with free text whose format I would have to guess. I also do not want to re-query the provider on every keystroke.

So I change what the load produces. The background task walks the cursor once and converts every row with `AppConstants.fromCursor`, which `bindView` already calls, so the conversion itself is unchanged. The result is a list of models. The adapter becomes a `BaseAdapter` holding two lists: every loaded card, and the cards matching the current search text. Filtering is then a pass over objects already in memory on the main thread, with no cursor access. `getView` reuses the existing `newView` and `bindView` logic nearly verbatim. `newView` loses its unused cursor parameter, and `bindView` takes the model directly instead of reading it from the cursor. Both become private helpers of the adapter.

The catch is live updates. The adapter was created with `autoRequery` set to true, so a change to the cards made elsewhere, for example a card added through `NewCardActivity`, made the `CursorAdapter` requery and the list followed. That requery also ran on the main thread, which the `onContentChanged` override only logged. With a list-based adapter, that behaviour would silently disappear if I closed the cursor right after reading it. Instead I keep the cursor returned by the task open and register a `ContentObserver` on it. The observer's handler is created with the fragment on the main thread. On a change it logs and calls `reloadCards`, which cancels any running load and starts a new background one. Updates still arrive, and the requery now happens off the main thread. A small `swapCursor` helper unregisters the observer from the previous cursor, closes it, and registers on the new one. This keeps the previous guarantee that `changeCursor` gave: repeated reloads do not leak cursors. `onDestroyView` calls it with null, so no observer outlives the view and no reload can be triggered while the fragment has no activity.

For the search box I add an `EditText` to the `ListView` as a header, created in code. I do this rather than relying on the row layouts or the two fragment layouts, whose contents differ between modes. A header scrolls with the list and works in both layouts without touching them. I add it with `isSelectable` false, so tapping it never reaches `onItemClick`. That matters because `onItemClick` casts the clicked view's tag to a `ViewHolder`. The header has to go in before `setAdapter`, because older platform versions refuse headers added afterwards. For the hint I use the platform's `android.R.string.search_go`, so no new resource is needed.

Matching trims the typed text and lower-cases it with the default locale. A card matches when its `brandName` or `modelName`, also lower-cased, contains that keyword. An empty keyword matches everything. I read the two fields through `toString` on an `Object` parameter. That way the comparison does not depend on their exact declared type, and a null field simply does not match. I leave the category tag out for now. It is produced by `AppConstants.getTitle` from category codes rather than stored on the card, and brand and model are what tell two cards apart.

The empty view needs care. `ListView` decides between the list and the empty view by asking the adapter whether it is empty. With a header it asks the header wrapper, which forwards to my adapter. If a search with no matches made the adapter report empty, the list would be swapped for the empty view and its "new card" button. The search box would vanish with the list, and the user could no longer clear the text. So `isEmpty` reports only whether any cards were loaded at all, while `getCount` reports the visible matches. A search without matches leaves the list showing just the search box. A genuinely empty card list still shows the empty view exactly as before.

Take two loaded cards, brand "Haier" with model "BCD-215" and brand "Midea" with model "KFR-35". Today both rows are always shown and there is no way to reduce them. With the new lines, typing " hai " gives the keyword "hai", which "haier" contains, so only the first row remains. Typing "kfr" leaves only the Midea row. Typing "xyz" leaves zero visible rows. `isEmpty` still returns false because two cards are loaded, so the search box stays and the empty view does not appear.

The remote-mode redirect keeps its meaning. Today it calls `moveToNext` on the fresh cursor and opens the device chooser when that returns false, meaning there are no rows. Now the same test is whether the loaded list is empty, and the chooser is opened and the activity finished in the same order as before. The result is still handed to the adapter afterwards. A side effect is that a null cursor from `queryAll`, if the provider can return one, now counts as an empty result instead of throwing on `moveToNext`.

The search text lives in a raw string field, so the user's capitalisation is kept in the box and trimming and lower-casing happen only when filtering. The text watcher updates that field in `afterTextChanged` and asks the adapter to filter again. I set the text before attaching the watcher, so restoring it does not run a filter against an adapter that has no data yet. When data arrives, `setItems` applies the current text anyway. A later reload caused by a content change therefore keeps the user's search in effect.

To survive a configuration change I save the raw text in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved state is present. The existing comment there says nothing extra is saved, which becomes false, so I correct it. The field also covers the case where the fragment's view is destroyed and recreated on the back stack without a saved state: `onCreateView` always fills the box from the field. The class comment at the top describes a cursor handed to a cursor adapter, and I correct that as well.

Callers are unaffected in what they rely on. `DevicesPickerActivity` and `NewCardActivity` call `newInstance` with their bundles and register themselves through `setSelectListener`. Neither the factory's argument check nor the listener interface changes. `onItemClick` still reads the model from the row's `ViewHolder` and passes it with the mode. Item ids change from the cursor's row ids to positions, but `onItemClick` ignores the id.

Tests should pin down several things. An empty keyword shows every loaded card. Matching ignores case and surrounding spaces. A card with a null brand can still match on its model. A search with no matches keeps the list and its header visible rather than the empty view. An empty load in remote mode still opens the chooser and finishes the activity. A change notification on the observed cursor triggers a reload that preserves the current search. Destroying the view closes the cursor and unregisters the observer, so a later change does not reload.

The work touches the imports, the fields, the task and its result, the adapter's class body and its two binding helpers, the removed `onContentChanged` override, `onCreate`, `onCreateView`, `onDestroyView` and `onSaveInstanceState`. Everything serves the single goal of letting the user search the list without losing the live refresh.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of the user's cards, loaded from a content provider, in one of three modes: card
  * list, remote list or appliance repair. onCreate reads the mode, filter and menu flag from the
- * arguments. onCreateView builds the list with a cursor adapter whose row layout and binding
- * depend on the mode. onActivityCreated starts a background query whose cursor is handed to the
- * adapter. Row clicks go to an optional CardSelectListener, while buttons and menu items open
- * other screens using the same arguments bundle.
+ * arguments. onCreateView builds the list with a search box header and an adapter whose row
+ * layout and binding depend on the mode. onActivityCreated starts a background query whose rows
+ * are turned into models and handed to the adapter; the query's cursor is kept only to observe
+ * changes. Typing in the search box narrows the rows by brand or model. Row clicks go to an
+ * optional CardSelectListener, while buttons and menu items open other screens using the same
+ * arguments bundle.
  */
 package com.jalrolor.app.browser.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
 import com.alnorix.jalrolor.util.Logger;
 import com.alnorix.jalrolor.util.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 显示购买产品列表
  */
@@ -47,8 +58,36 @@
      */
     private static final String TAG = HomeBaoxiuCardFragment.class.getName();
 
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private ListView listView;
     private CardListAdapter adapter;
+    /**
+     * Search box shown as a non-selectable header above the rows.
+     */
+    private EditText searchView;
+    /**
+     * The search text exactly as typed; it is trimmed and lower-cased only when filtering.
+     */
+    private String searchText = "";
+    /**
+     * The cursor behind the loaded cards. It stays open only so that changes to the cards can be
+     * observed, and is closed when a newer load replaces it or the view goes away.
+     */
+    private Cursor observedCursor;
+    /**
+     * Reloads the cards in the background whenever the observed cursor reports a change.
+     */
+    private final ContentObserver cardsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Logger.logDebug(TAG, "jdoe onChange()");
+            reloadCards();
+        }
+    };
     /**
      * At most one load runs at a time, because reloadCards cancels the previous task before
      * starting a new one.
@@ -115,31 +154,61 @@
         loadTask.execute();
     }
 
-    private class LoadCardsTask extends BaseAsyncTask<Void, Void, Cursor> {
-
-        @Override
-        protected Cursor doInBackground(Void... params) {
+    /**
+     * The outcome of one load: the models built from every row, and the cursor they came from.
+     */
+    private static final class LoadResult {
+        private Cursor cursor;
+        private final List<AppConstants> items = new ArrayList<AppConstants>();
+    }
+
+    private class LoadCardsTask extends BaseAsyncTask<Void, Void, LoadResult> {
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
             // Runs off the main thread, using the filter read in onCreate as the query's filter
-            // argument.
-            return AppConstants.queryAll(getActivity().getContentResolver(), filter, null, null);
-        }
-
-        @Override
-        protected void onPostExecute(Cursor result) {
+            // argument. Every row is turned into a model here, so neither showing nor searching
+            // the list reads the cursor on the main thread.
+            LoadResult result = new LoadResult();
+            result.cursor = AppConstants.queryAll(getActivity().getContentResolver(), filter, null, null);
+            if (result.cursor != null) {
+                while (result.cursor.moveToNext()) {
+                    result.items.add(AppConstants.fromCursor(result.cursor));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            // On a fresh cursor, moveToNext returns false only when there are no rows. An empty
-            // remote list opens the device chooser and finishes the host activity, but the cursor
-            // is still given to the adapter below.
-            if (mode == R.id.model_my_remote && !result.moveToNext()) {
+            // An empty remote list opens the device chooser and finishes the host activity, but
+            // the result is still given to the adapter below.
+            if (mode == R.id.model_my_remote && result.items.isEmpty()) {
                 // 跳转至设备选择界面
                 openDeviceChooser();
                 getActivity().finish();
             }
-            // changeCursor also closes the cursor it replaces, so repeated reloads do not leak
-            // cursors.
-            adapter.changeCursor(result);
-        }
-
+            // swapCursor closes the cursor it replaces, so repeated reloads do not leak cursors.
+            swapCursor(result.cursor);
+            adapter.setItems(result.items);
+        }
+
+    }
+
+    /**
+     * Replaces the observed cursor, closing the previous one and moving the change observer to
+     * the new one. Passing null only releases the current cursor.
+     */
+    private void swapCursor(Cursor cursor) {
+        if (observedCursor != null) {
+            observedCursor.unregisterContentObserver(cardsObserver);
+            observedCursor.close();
+        }
+        observedCursor = cursor;
+        if (observedCursor != null) {
+            observedCursor.registerContentObserver(cardsObserver);
+        }
     }
 
     /**
@@ -160,16 +229,74 @@
         }
     }
 
-    private class CardListAdapter extends CursorAdapter {
-
-        public CardListAdapter(Context context, Cursor c, boolean autoRequery) {
-            super(context, c, autoRequery);
-        }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            // Builds the model from the row the adapter has already moved the cursor to.
-            AppConstants app = AppConstants.fromCursor(cursor);
+    private class CardListAdapter extends BaseAdapter {
+        /**
+         * Every loaded card, in the order the query returned them.
+         */
+        private final List<AppConstants> allItems = new ArrayList<AppConstants>();
+        /**
+         * The cards matching the current search text; only these are shown.
+         */
+        private final List<AppConstants> visibleItems = new ArrayList<AppConstants>();
+
+        public void setItems(List<AppConstants> items) {
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
+        }
+
+        /**
+         * Keeps the cards whose brand or model contains the trimmed search text, ignoring case.
+         * An empty search text keeps every card.
+         */
+        public void applyFilter() {
+            String keyword = searchText.trim().toLowerCase(Locale.getDefault());
+            visibleItems.clear();
+            for (AppConstants app : allItems) {
+                if (keyword.length() == 0 || containsKeyword(app.brandName, keyword)
+                        || containsKeyword(app.modelName, keyword)) {
+                    visibleItems.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(Object field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public AppConstants getItem(int position) {
+            return visibleItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Reports empty only when no cards are loaded at all, so a search without matches keeps
+         * the list and its search box instead of switching to the empty view.
+         */
+        @Override
+        public boolean isEmpty() {
+            return allItems.isEmpty();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : newView(parent.getContext(), parent);
+            bindView(view, getItem(position));
+            return view;
+        }
+
+        private void bindView(View view, AppConstants app) {
             ViewHolder vh = (ViewHolder) view.getTag();
             vh.tagView.setText(AppConstants.getTitle(app.category, app.subCategory));
             vh.brandView.setText(app.brandName);
@@ -217,8 +344,7 @@
 
         }
 
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        private View newView(Context context, ViewGroup parent) {
             ViewHolder vh = new ViewHolder();
             View result = null;
             // Card and repair modes share one row layout; remote mode uses its own layout with
@@ -245,14 +371,6 @@
             return result;
         }
 
-        @Override
-        protected void onContentChanged() {
-            // Only adds a debug log before the default handling, which requeries when autoRequery
-            // is set.
-            Logger.logDebug(TAG, "jdoe onContentChanged()");
-            super.onContentChanged();
-        }
-
     }
 
     @Override
@@ -277,6 +395,13 @@
         // Kept in a field because onCreateOptionsMenu and onOptionsItemSelected reuse the same
         // bundle.
         arguments = getArguments();
+        // Restores the search text typed before a configuration change.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (saved != null) {
+                searchText = saved;
+            }
+        }
         mode = BundleFactory.getExtraType(arguments);
         filter = arguments.getString("bxkfilter");
         // Registers the token that bindView's photo requests use; onDestroy removes it.
@@ -303,8 +428,30 @@
         }
         listView = (ListView) v.findViewById(R.id.listview);
 
-        // Starts with no cursor; rows appear once LoadCardsTask delivers its result.
-        adapter = new CardListAdapter(getActivity(), null, true);
+        // Starts with no cards; rows appear once LoadCardsTask delivers its result.
+        adapter = new CardListAdapter();
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches onItemClick. It must be added before the adapter is set.
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setText(searchText);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                adapter.applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -350,10 +497,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending load and closes the current cursor when the view goes away;
-        // onActivityCreated reloads when the view is created again.
+        // Stops a pending load, stops observing changes and closes the current cursor when the
+        // view goes away; onActivityCreated reloads when the view is created again.
         TaskUtils.cancelTask(loadTask);
-        adapter.changeCursor(null);
+        swapCursor(null);
     }
 
     @Override
@@ -392,8 +539,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, since the state is rebuilt from the arguments in onCreate.
         super.onSaveInstanceState(outState);
+        // Only the search text is saved; the rest of the state is rebuilt from the arguments in
+        // onCreate.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
